The feedback form is meant to hold at most six images, but the limit holds only while picks come back one at a time. If a second pick is still pending when the sixth image lands, its image is added too. The grid then holds seven images, and deleting one of them brings the add tile back although six images remain, so the user can keep adding more. The grid should never exceed six images, however picks overlap. An image that arrives when the grid is full should be left out, with a short message telling the user why.

The limit on images is not written down anywhere as a limit. It follows from one comparison in onImagePicked, where the number of tiles with isAdd false is tested for being exactly 5. When it is 5, the new image replaces the add tile. In every other case the image is inserted at index 1. That works as long as the count climbs to five and the next result uses up the add tile, because after that there is nothing left to tap.

The weak point is that a pick is asynchronous. onAddItemClick calls requestImage and hands over a lambda, and the result reaches onImagePicked later. Nothing in onAddItemClick stops a second tap on the add tile before the first result is back, so two results can be pending at once. Whether the picker delivers both results depends on ImagePicker, which probably opens a system screen and should still be checked. In any case, onImagePicked accepts a result at any count, and its logic is wrong for a count of six.

Take a grid with the add tile at index 0 and five images, with two picks pending from position 0. The first result sees a size of 5 and calls replaceItem(0, ...), which leaves six images and no add tile. The second result sees a size of 6. Because 6 is not equal to 5, the present code falls through to addItem(1, ...), and the grid ends with seven images.

The damage does not stop there, because onImageRemoved shares the same assumption. After any removal it looks at index 0, and if that tile is not an add tile it inserts one. Removing one of the seven images leaves six, index 0 holds an image, and the add tile comes back on a grid that is already full. The next pick then sees a size of 6, falls through again and gives seven images plus the add tile. From that point the grid has no limit at all.

I want the limit to be stated once and applied at the moment a result arrives. MAX_IMAGE_COUNT is 6 and sits in the companion object as a private constant. onImagePicked compares the current image count with it first, before it touches the grid, and a result that finds six or more images is dropped. Using >= rather than == matters here, since the equality test is what let the count slip past the boundary in the first place.

The other obvious approach is to block the second tap with a flag that is set when a pick starts and cleared when its result comes back. I decide against it because it relies on the picker calling the lambda every time, including when the user cancels or refuses a permission. A null uri is already treated as no image picked, which suggests that cancelling is reported, but I cannot be sure that it holds for every path. If one path stayed silent, the add tile would stop responding until the screen was reopened. Checking the count on arrival has no such failure, and it is correct no matter how many picks are pending.

The position captured at the tap also has to go. onAddItemClick passes position along so that the sixth image can replace that exact slot, but the value describes the grid as it was when the tap happened. Looking up the add tile when the result arrives removes the question of whether the index is still right. onImagePicked therefore takes only the uri, and addTileIndex finds the tile with isAdd true, or returns -1 when there is none. The function is private, so the narrower signature concerns no other class.

With the new logic the same example comes out as intended. The first result finds five images and the add tile at index 0, so it calls replaceItem(0, ...) and the grid holds six images. The second result finds six, shows the message and returns, and the grid still holds six. Removing one of them leaves five images without an add tile, so the add tile is inserted at index 0, and exactly one more image fits.

Ordinary use must not change. With two images and the add tile at index 0, a pick today goes to index 1. Under the new code the count is 2, addTileIndex gives 0, and the image is inserted at addIndex + 1, which is again index 1. Four images and two pending picks also behave as before: the first makes five and leaves the add tile in place, and the second replaces it. A null uri still returns before anything else happens.

onImageRemoved needs its own correction even though the pick handler now prevents a seventh image. Its rule should be that the add tile returns when it is missing and there is room, rather than when index 0 happens to hold an image. Expressing it through addTileIndex and imageCount keeps both handlers on the same definition of a full grid. It also no longer reads index 0 directly, so an empty item list leads to a fresh add tile instead of an access to an element that does not exist.

One combination remains where five images exist and no add tile does. The removal rule should make it unreachable, but the pick handler should not call replaceItem with -1 if it ever occurs. The replacement therefore also requires addIndex to differ from -1. Otherwise the insertion at addIndex + 1 puts the image at index 0, and the grid still reaches six. If the adapter is null, imageCount gives 0 and addTileIndex gives -1, and the safe calls on adapter do nothing, as they do today.

Dropping an image silently would be confusing, because the user has just chosen it and would not see it in the grid. I show a short toast in the dropped case, with the number taken from MAX_IMAGE_COUNT so that the text cannot drift from the rule. The toast is the only new text a user can meet. The entry point navigate(), which SettingActivity calls, keeps its signature and its route. The comments that describe the grid and the passed position also have to follow the new behaviour, since they would otherwise explain a rule that no longer holds.

A test should pin down the arrival of results rather than the taps. Starting from five images, two results in a row must leave six images and no add tile. One removal after that must leave five images with the add tile at index 0, and one more result must fill the grid again. A second case should start with only the add tile and deliver six results, checking that each of the first five lands at index 1 and that the sixth takes index 0. A null result at any of these counts must leave the items as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives a feedback form made of a text input and a three-column grid of image tiles. The first
  * tile is an add tile; each picked image is inserted right after it until five images exist. After
- * that, the next pick replaces the add tile itself, and removing any image brings the add tile
+ * that, the next pick replaces the add tile itself. Six images are the limit: two picks can be
+ * pending at once, so a pick that arrives when six images exist is dropped with a toast. Removing
+ * an image makes room for another pick, and a missing add tile is then put
  * back at index 0. Submitting only checks that the text is not blank, shows loading, waits 1500
  * ms, then toasts and closes. The adapter and picker are created in observeData, so bindListeners
  * attaches the item click only if it runs after that.
@@ -40,53 +42,88 @@
     private var imagePicker: ImagePicker? = null
 
     companion object {
+        /**
+         * Most images the grid may hold. The add tile does not count; the last image takes its
+         * slot.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+
         fun navigate() {
             Router.getInstance().build("/Setting/FeedbackActivity").navigation()
         }
     }
 
     /**
-     * Example: with six images and no add tile, removing one leaves five images, and index 0 is
-     * then an image, so the add tile is inserted back at 0.
+     * Example: with six images and no add tile, removing one leaves five images, so there is room
+     * again and the add tile is inserted back at 0. If the add tile is still there, or the grid is
+     * still full, nothing is inserted.
      */
     private fun onImageRemoved(index: Int) {
         adapter?.removeItem(index)
 
         //添加按钮，可能被删除了
-        val model = adapter?.items?.get(0) ?: return
-        if (!model.isAdd) {
+        if (addTileIndex() == -1 && imageCount() < MAX_IMAGE_COUNT) {
             adapter?.addItem(0, FeedbackModel(R.mipmap.ic_feedback_add, true))
         }
     }
 
     /**
-     * Only the add tile reacts; its position is passed along so a sixth image can replace that
-     * exact slot.
+     * Counts the image tiles in the grid right now, excluding the add tile.
+     */
+    private fun imageCount(): Int {
+        return adapter?.items?.count { !it.isAdd } ?: 0
+    }
+
+    /**
+     * Current index of the add tile, or -1 when an image has taken its slot.
+     */
+    private fun addTileIndex(): Int {
+        return adapter?.items?.indexOfFirst { it.isAdd } ?: -1
+    }
+
+    /**
+     * Only the add tile reacts. Its position is not passed along: the result arrives later, and
+     * another pick may have replaced the add tile by then, so onImagePicked looks it up again.
      */
     private fun onAddItemClick(adapter: AdapterHeaders, view: View, position: Int) {
         val model = adapter.data[position] as FeedbackModel
         if (model.isAdd) {
             imagePicker?.requestImage(true) { uri ->
-                onImagePicked(position, uri)
+                onImagePicked(uri)
             }
         }
     }
 
-    private fun onImagePicked(index: Int, uri: Uri?) {
+    /**
+     * Works on the grid as it is when the result arrives, not as it was at the tap, because a
+     * second tap can start another pick before the first one returns.
+     *
+     * Example: with five images and two picks pending, the first result takes the slot of the add
+     * tile and the second is dropped, so the grid ends with six images.
+     */
+    private fun onImagePicked(uri: Uri?) {
         // A null uri means no image was picked, so the list is left unchanged.
         if (uri == null) return
-        // Counts image tiles only, excluding the add tile.
-        val add = adapter?.items?.filter { !it.isAdd }
-        // 已有 5 张图片
-        if (add.orEmpty().size == 5) {
+        val count = imageCount()
+        // 图片数量已达上限
+        if (count >= MAX_IMAGE_COUNT) {
+            // An earlier pick has filled the last slot, so this image is left out.
+            ToastUtil.showShortToast("最多只能添加${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        val addIndex = addTileIndex()
+        val image = FeedbackModel(uri, false)
+        // 只剩最后一个位置
+        if (count == MAX_IMAGE_COUNT - 1 && addIndex != -1) {
             // 用新图片替换添加按钮
-            adapter?.replaceItem(index, FeedbackModel(uri, false))
-            // Example: with five images, picking at index 0 swaps out the add tile, giving six
-            // images and no add tile.
+            adapter?.replaceItem(addIndex, image)
+            // Example: with five images, the new one swaps out the add tile, giving six images
+            // and no add tile.
             return
         }
         // 添加到添加按钮之后
-        adapter?.addItem(1, FeedbackModel(uri, false))
+        // The add tile sits at index 0, so the image lands at 1; without an add tile it goes to 0.
+        adapter?.addItem(addIndex + 1, image)
     }
 
     private fun onSubmitClick() {
